When a user corrects a bank card number in the middle, the caret only lands in the right place for the simplest edits. Pasting several digits sends it to the end of the number, deleting a selection can throw it to the very beginning, and typing over a selected digit leaves it in front of the new digit. The next keystroke then goes into the wrong spot of a number that must be exact. After any edit in the middle, the caret should sit directly behind the digits that were just edited. Single-digit typing and deleting should feel as they do now.

The card field is rewritten whenever its digits need regrouping, and setText gives no useful caret afterwards, so the watcher has to place it. Today it does this with arithmetic on start, before and count. The arithmetic is tuned for one case, a single character added or removed in the middle, and the condition isChanged && count <= 1 shows that. Everything else either falls outside the condition or goes through formulas that were not made for it.

The first failure is a paste. With "1234 5678" in the field and the caret after "12", pasting "99" gives start 2 and count 2, so the raw text is "129934 5678" and the regrouped text is "1299 3456 78". Because count is above 1, the middle-edit branch is skipped and the code goes to the branch for the end of the text. The caret ends at 12, while the user is still working at position 4, right behind the pasted digits.

The second failure is deleting a selection. Take "1234 5678 9012" and remove "34 56": start is 2, before is 5 and count is 0. The code computes currentEditPosition as -3 and nextPosition as -2, and Math.max turns that into 0. The remaining text is "1278 9012" and the caret belongs at 2. The formula subtracts before as if it were always 1, and the clamp to zero hides the negative result instead of correcting it.

The third is replacement, which goes wrong even for one digit. Selecting the "3" in "1234 5678" and typing "9" gives start 2, before 1 and count 1. The modulo test sees 2 and fails, so the last branch sets the caret to stuatStartPosition - before, which is 2. The text is now "1294 5678" and the caret stands in front of the 9. Another digit typed there lands before the one just entered, which is an easy way to get a wrong card number.

All three come from the same cause: the code tries to translate a raw index into a formatted index by guessing how many spaces move. Regrouping does move spaces, but it never changes the order or the count of the digits. So the stable quantity is how many digits stand in front of the caret. I count them in the raw text up to stuatStartPosition, then find the place in the regrouped text directly behind that same number of digits. The value of before is not needed at all, because start and count already describe the text after the edit.

I could patch the existing branches instead, for example by raising the count limit and adding a case for before greater than 1. That would multiply the modulo cases, since a pasted or deleted range can cross any number of group borders. A closed formula from digit count to index would also work, but it would state the group size a second time, next to the code that builds the groups. Walking over the displayed text needs no knowledge of the grouping, only that a space is not a digit.

The single-character cases have to come out as they do now. Inserting "9" after "12" in "1234 5678" has three digits in front of the caret, which gives 3, the same as today. Inserting "9" directly after "1234" yields "1234 9567 8"; today the modulo branch gives 6, and five digits also lead to 6. Deleting the "3" gives 2 under both.

The group borders deserve a closer look for deletions. Removing the "5" from "1234 5678" leaves start at 5, and today nextPosition is 5, so the caret goes to 4. Counting finds four digits in "1234 " and the walk stops right after the fourth, also at 4, in front of the space. Removing only the space itself gives start 4 and again 4. Deleting the first digit counts no digits and gives 0. Stopping immediately behind the last counted digit, rather than skipping the following space, is what makes these agree.

One small difference remains for a space typed by hand in the middle. Today, a space after "12" moves the caret to 3, past a digit the user did not touch. With counting, the space adds no digit, so the caret stays at 2. The regrouping drops that space anyway, so staying put is the honest result. The field probably accepts only digits from the keyboard, in which case this can only come from pasted text.

The length of the field needs care. Pasted digits without spaces grow when they are regrouped, and if the field has a length limit, which still has to be checked in the layout, it may keep less than it was given. A caret beyond the stored text would make setSelection throw. That is why I walk over the text read back from the field after setText, not over bankCardStringBuilder: the walk ends at the end of the text at the latest. The count itself is taken before setText, while s is certainly the text of this edit.

The branch for edits at the end keeps its limit of 24. Pastes in the middle used to pass through it too, and they no longer do; they follow the pasted digits as far as the field's own text reaches, just as single digits in the middle already ignore that limit. The activity creates its watcher with new BindBankCardNumberWatcher(this) and holds it as a TextWatcher, and nothing about that construction changes. The two helpers are private and static because they depend only on their arguments.

A test should fix the caret for the three failing edits: 4 after the paste, 2 after the deleted selection and 3 after the replacement. Beside them belong the single-digit cases at group borders, 6 for the insertion after "1234" and 4 for deleting "5" or the space, because those must not shift. A last case should paste a long number at the start of a field with a length limit and check that the caret stays within the stored text.

@@ -1,6 +1,6 @@
 /*
  * Text watcher for the card-number field of AddBankInMyBindBankCardListActivity. It regroups the
- * digits into blocks of four separated by spaces and keeps the caret near the edit. The space-free
+ * digits into blocks of four separated by spaces and keeps the caret right after the edit. The space-free
  * number is stored on the activity both before and after each change, and the delete icon,
  * encryption hint and next button follow whether a number is present.
  */
@@ -37,7 +37,8 @@
             return;
         }
         // Index just past the inserted text; if it falls short of the end, the edit was in the
-        // middle and the text must be regrouped.
+        // middle and the text must be regrouped. The digits in front of this index are the ones the
+        // caret has to follow afterwards.
         int stuatStartPosition = start + count;
         boolean isChanged = false;
         if (stuatStartPosition < s.length()) {
@@ -52,6 +53,9 @@
             isCompleted = true;
         }
         if (isChanged || isCompleted) {
+            // Regrouping moves the spaces but never the digits, so the caret is remembered as a
+            // number of digits. It is counted here, before the field receives the new text.
+            int digitsBeforeCaret = countDigits(s, stuatStartPosition);
             int position;
             // 拼凑卡号，每隔四位加一个空格，用于显示
             StringBuilder bankCardStringBuilder = new StringBuilder();
@@ -70,28 +74,15 @@
             // 重新设置文本前移除监听，避免递归触发
             AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).removeTextChangedListener(activity.cardNumberWatcher);
             AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setText(bankCardStringBuilder);
-            // Single-character edits in the middle place the caret by hand; typing at the end and
-            // multi-character inserts fall to the end-of-text branch.
-            if (isChanged && count <= 1) {
-                if (isChanged) {
-                    if (count == 0) { // 按删除
-                        // Deleting "3" from "1234 5678" gives start 2 and before 1, so the current
-                        // position is 1 and the next is 2. The caret lands at 2, just after "12".
-                        int currentEditPosition = start - before + count;
-                        int nextPosition = currentEditPosition + 1;
-                        if (nextPosition % 5 == 0) {
-                            AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setSelection(currentEditPosition > 0 ? currentEditPosition : 0);
-                        } else {
-                            AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setSelection(nextPosition > bankCardStringBuilder.length() ? bankCardStringBuilder.length() : Math.max(nextPosition, 0));
-                        }
-                    } else if ((start - before + count) % 5 == 0) {
-                        AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setSelection(stuatStartPosition - before + 1 >= bankCardStringBuilder.length() ? bankCardStringBuilder.length() : Math.max(stuatStartPosition - before + 1, 0));
-                    } else {
-                        // Inserting "9" after "12" in "1234 5678" gives "1293 4567 8", with the
-                        // caret at 3, right after the 9.
-                        AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setSelection(Math.max(stuatStartPosition - before, 0));
-                    }
-                }
+            // Typing, deleting, replacing and pasting in the middle all put the caret behind the
+            // same digits as before the regrouping; edits at the end use the end-of-text branch.
+            if (isChanged) {
+                // Inserting "9" after "12" in "1234 5678" gives "1293 4567 8" with the caret at 3.
+                // Pasting "99" there gives "1299 3456 78" with the caret at 4. Deleting "34 56"
+                // from "1234 5678 9012" gives "1278 9012" with the caret at 2.
+                // The text is read back from the field, which may hold less than it was given.
+                AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).setSelection(
+                        indexAfterDigits(AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).getText(), digitsBeforeCaret));
             } else {
                 // Twenty digits format to 24 characters, so any longer text keeps the caret at
                 // position 24.
@@ -105,6 +96,36 @@
             // detaches a watcher if activity.cardNumberWatcher is the one registered on the field.
             AddBankInMyBindBankCardListActivity.getCardNumEdit(activity).addTextChangedListener(activity.cardNumberWatcher);
         }
+    }
+
+    /**
+     * Counts the characters of text in front of end that are not separating spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index directly behind the given number of digits in text. In "1234 5678" four
+     * digits give 4, in front of the space, and five digits give 6. If text holds fewer digits, the
+     * result is its length.
+     */
+    private static int indexAfterDigits(CharSequence text, int digitCount) {
+        int index = 0;
+        int digits = 0;
+        while (digits < digitCount && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
